The acceptable index cost can only be chosen through the hint, and only hints 0 to 15 have a cost in the table. A hint above 15 has no threshold, so for a column that is not already in sorted order the final cost comparison receives null and probably fails instead of deciding. Hints above 15 should be accepted and given the largest budget in the table. A caller that already knows its cost budget should also be able to pass it directly, rather than picking whichever hint comes closest.

Today buildFrom first returns null for any hint below ColumnSegmentBuilderHint.LowestHintPermittingAttemptAtIndex. Going by the comment above that check, that covers hints 0 to 2. Next it reads back the packed values, returns the marker index for rows that are distinct and already sorted, and builds the three candidates. Finally it compares the cheapest cost against thresholds.get(hint). The thresholds map holds entries for 0 through 15 only, and its own javadoc says get returns null outside that range. So for a hint of 16 and data not already in order, the comparison becomes IndexCost.compareTo(null). That probably throws a NullPointerException, depending on how IndexCost implements compareTo. Either way it never makes the intended decision, and all three candidates have already been built by then.

The second gap is that the budget is tied to sixteen fixed steps. A caller that wants, say, 0x5000 as its ceiling has to choose hint 9 (0x4000) or hint 10 (0x6000). There is no way to pass a cost directly, even though the comparison at the end only ever needs an IndexCost.

I plan to split buildFrom into two forms. The existing hint form keeps its exact signature, so both ColumnSegmentWithSortedValues call sites compile unchanged. It keeps its early exit for low hints, then delegates to a new overload that takes an IndexCost maxAcceptedCost in place of the hint. The overload holds the body that exists today: decoding, the sorted-order shortcut, the candidates and lowestCost. Its final comparison uses maxAcceptedCost, and the "equal is still accepted" rule stays as it is. The two overloads differ in their last parameter type, ColumnSegmentBuilderHint versus IndexCost, so resolution is unambiguous for the typed arguments callers pass.

For the threshold lookup I add a small private thresholdFor. It clamps the hint with Math.min against a new constant HighestTabulatedHint of 15 before calling thresholds.get. Hints above 15 then share the 0x10000 budget instead of having none. Negative hints never reach thresholdFor, because the early exit already returns null for them. I considered adding more entries to the map, but any fixed set of entries would still end somewhere. The clamp also matches how the table reads: each step up allows at least as much cost, and the top step is the widest budget it defines.

The explicit form has no hint, so it has no early exit. Even an IndexCost of 0x0 decodes rows and builds candidates, and it accepts only candidates whose cost compares at or below zero. That is the point of passing a budget directly, and the overload's javadoc says so. The marker-index shortcut still comes first in that form, as it does today. A fully distinct, sorted column therefore gets the marker regardless of budget, which is also today's behaviour for every hint that passes the early exit.

Comments have to follow along. The file header should mention the top-threshold rule and the direct-budget form. The thresholds javadoc should refer to HighestTabulatedHint and note that buildFrom only reads the map through thresholdFor. The comment above the final comparison should speak of maxAcceptedCost rather than the hint's threshold.

Some examples. With hint 7 and unsorted rows, the threshold is 0x2000 both before and after, so results are identical. With hint 16 and unsorted rows, the present code compares against null. The new code compares against 0x10000 and returns the cheapest candidate when its cost is at most that, otherwise null. With hint 16 and distinct sorted rows, both versions return the marker index. Calling the new form with IndexCost(0x3000) gives exactly what hint 8 gives today.

A test should check four things. Hints 16 and, say, 100 on unsorted data behave like hint 15. Hints 0 to 2 still return null without touching bitFieldPacker. The explicit form with a budget equal to the cheapest candidate's cost returns that candidate. And with a budget one below that cost it returns null.

@@ -4,7 +4,9 @@
  * distinct values in sorted order it returns a marker index that stores no positions. Otherwise it
  * builds three candidate indexes and keeps the cheapest through lowestCost. It returns that index
  * only when its cost does not exceed the threshold for the hint, and otherwise returns null,
- * meaning no index.
+ * meaning no index. Hints above the top of the table use the top threshold. A caller that knows
+ * its own budget can pass an IndexCost in place of the hint; that form skips the hint's early exit
+ * and uses the given cost as the threshold.
  */
 package com.norsavia.core.internalColumnSegments;
 
@@ -25,8 +27,14 @@
 
 class ColumnSegmentIndexBuilder {
     /**
-     * Maps each hint from 0 to 15 to the highest accepted index cost; a hint outside that range
-     * has no entry, so get returns null for it.
+     * The highest hint with its own entry in thresholds; any higher hint is given this hint's cost.
+     */
+    private static final int HighestTabulatedHint = 15;
+
+    /**
+     * Maps each hint from 0 to HighestTabulatedHint to the highest accepted index cost; a hint
+     * outside that range has no entry, so get returns null for it. buildFrom reads it only
+     * through thresholdFor, which never asks for a hint above HighestTabulatedHint.
      */
     private static final Map<Integer, IndexCost> thresholds = ImmutableMap.<Integer, IndexCost>builder ()
         .put (0, new IndexCost (0x0))
@@ -53,6 +61,17 @@
         if (columnSegmentBuilderHint.hint() < ColumnSegmentBuilderHint.LowestHintPermittingAttemptAtIndex)
             return null;
 
+        return buildFrom (numRows, sortedNativeValues, valuesAndRows, bitFieldPacker, thresholdFor (columnSegmentBuilderHint.hint ()));
+    }
+
+    /**
+     * Same as the hint form, but accepts the cheapest candidate whenever its cost does not exceed
+     * maxAcceptedCost. There is no early exit: even a zero budget decodes the rows and builds the
+     * candidates, and rows that are distinct and already sorted still get the marker index.
+     */
+    static <TInMemory> InternalColumnSegmentIndex buildFrom(final int numRows, final List<TInMemory> sortedNativeValues, final Map<TInMemory, List<Integer>> valuesAndRows,
+                                                            final IndexedValuesBitFieldPacker bitFieldPacker, final IndexCost maxAcceptedCost) {
+
         // One packed value per row, in row order, read back from bitFieldPacker.
         final List<Integer> unsortedRowLevelData = IntStream.range (0, numRows).map (bitFieldPacker::getValueForEntry).boxed ().collect (Collectors.toList ());
         final List<Integer> sortedRowLevelData = unsortedRowLevelData.stream ().sorted ().collect (Collectors.toList ());
@@ -68,11 +87,19 @@
         );
         final ImmutablePair<InternalColumnSegmentIndex, IndexCost> columnSegmentIndexAndCost = lowestCost (tuples);
 
-        // A cost equal to the hint's threshold is still accepted; only a strictly greater cost
+        // A cost equal to maxAcceptedCost is still accepted; only a strictly greater cost
         // yields null.
-        return columnSegmentIndexAndCost.getItem2 ().compareTo (thresholds.get (columnSegmentBuilderHint.hint ())) > 0
+        return columnSegmentIndexAndCost.getItem2 ().compareTo (maxAcceptedCost) > 0
             ? null
             : columnSegmentIndexAndCost.getItem1 ();
+    }
+
+    /**
+     * Highest accepted index cost for a hint that has passed the early exit in buildFrom. Hints
+     * above HighestTabulatedHint share its budget rather than having none.
+     */
+    private static IndexCost thresholdFor(final int hint) {
+        return thresholds.get (Math.min (hint, HighestTabulatedHint));
     }
 
     /**
